Restoring hotel settings from HotelConfig.xml only works when the file contains every one of the ten settings, each written exactly. If a file leaves an element out, has an empty element, or pads a value with spaces, the restore throws. It may also stop halfway, after the earlier settings are already applied.

Installers want to ship a trimmed file, for example one that only changes the maximum volume or the start source. Settings the file leaves out or leaves empty should keep their current values. Values with surrounding whitespace should be accepted. A file that holds none of the known settings should be refused cleanly instead of crashing.

Today updateDataBase reads every setting from the parsed map with a cast to String and hands all but the channel straight to EnumOnOff.valueOf, BootOptions.valueOf, HotelSource.valueOf, HotelTuner.valueOf or Integer.parseInt. loadXML only puts an entry in the map when it finds the matching element under MenuItems. So a file without, say, a hotelmode element gives map.get("hotelmode") == null, and Enum.valueOf with a null name throws a NullPointerException. A missing maxvolume reaches parseInt(null), which throws NumberFormatException. The method's own comment already says this: a missing element gives null and valueOf or parseInt then throws.

That rules out the most natural use of a hotel config file, which is a small hand-written one changing one or two things across a batch of sets. It is also worse than a plain refusal. The setters run one after another, so a bad value in the middle leaves a half-applied configuration. With a full file whose bootvolume element reads " 40 ", hotel mode and the max volume are already stored when parseInt(" 40 ") throws. Power-on mode, menu lock, source, tuner, channel and the locks are never touched.

The feature I want is partial restore. Every setting whose element is missing, or whose text is empty after trimming, keeps what is stored in its property. Every setting that is present is applied, after trimming its text. I'll put the lookup in one small private helper, getConfigValue. It returns the trimmed text or null. Then each step in updateDataBase becomes "if there is a value, call the setter". The setters themselves are unchanged, so their side effects stay the same: the panel lock, the boot-volume cap and the TvManager calls. The backup side is also unchanged and still writes all ten elements. The stored file format does not change at all; a full file restores exactly as before.

I considered filling the gaps with the getters' defaults instead of skipping them. That would be wrong for this use. A trimmed file meant only to lower the max volume would silently switch hotel mode off and reset the source to HDMI1, which is exactly what the installer did not ask for. Keeping the stored value is the only reading that makes a partial file useful. I also considered putting the empty-element handling into loadXML. But loadXML serves the ChannelItems branch too, and the map it returns is logged as-is. Keeping the decision in updateDataBase keeps it next to the setters it guards.

There is one new refusal. If the map holds none of the ten known names with a non-empty value, updateDataBase returns false and applies nothing. Without this, an empty MenuItems document would now return true having done nothing, which reads as success. It also covers the ChannelItems branch of loadXML. There the keys are node names with the four-character prefix cut off, like "12" for "data12". Before, such a map reached EnumOnOff.valueOf(null) and threw. Now it is refused with false, which fits the method's contract better. The ten names go into a CONFIG_KEYS array beside the other constants, matching the keys backupDataBase and loadXML use.

Ordering needs care with partial files. The hotelmode and keyboard pair interact through persist.sys.panel_lock. setHotelMode sets the lock to "0" when turning off. When turning on, it sets "1" only if the stored keyboard lock is on. setKeyBoardLock always writes the lock from its own value. I keep the order: hotel mode first, keyboard near the end. If both are in the file, the final panel lock follows the file's keyboard value as before. If only hotelmode is present, the lock is whatever setHotelMode leaves it at, judged against the keyboard lock already stored. If only keyboard is present, it decides the lock alone. The comment there has to say this instead of assuming both are always applied.

The volume pair is similar. maxvolume still goes first. A file with only bootvolume is capped by setHotelBootVolume against the stored max. A file with only maxvolume stores the new max and leaves the stored boot volume as is. It can then sit above the new max, but getHotelBootVolume already returns the max in that case, so reads stay correct.

The source step today writes BOOT_SOURCE and calls mTvManager.setSource. It does this directly, skipping setHotelStartSource's current-channel capture, and then takes the channel from the file. I keep that direct path, now under one check. I also parse the source once into a local instead of calling HotelSource.valueOf twice. When the file has a source but no channel, the stored boot channel is left alone rather than recaptured. That is consistent with "absent means untouched". A channel without a source is stored on its own.

Trimming is deliberate. Hand-edited XML often looks like <maxvolume>\n 60\n</maxvolume>, and the text content then includes the newlines. Note that trimming only removes surrounding whitespace. Text that does not name an enum constant, like "on" instead of "E_ON", or a non-numeric volume, still makes valueOf or parseInt throw as before. I won't quietly swallow a value the user did write, since that would hide a typo. The updateDataBase comment must say which values are skipped and which still throw.

Two examples. First, a file holding only <MenuItems><maxvolume>60</maxvolume></MenuItems>. Today the map is {maxvolume=60}, and the very first call, EnumOnOff.valueOf(null) for hotelmode, throws NullPointerException with nothing applied. Afterwards the check finds maxvolume and proceeds; only persist.sys.hotelmode.maxvol becomes "60", and the method returns true. Second, a full backup whose bootvolume reads " 40 " with a stored max of 100. Today it throws after hotel mode and max volume are applied. Afterwards all ten settings are applied and the boot volume is stored as "40".

The class header also describes updateDataBase as replaying the map through the setters in a fixed order. I'll add that settings the file omits are left as they are, so it stays accurate. Existing callers are unaffected. The known uses construct the manager and call the volume getters and setters, whose behaviour does not change.

Tests should pin down several cases. A file with a single element changes only that property and returns true. An empty element such as <setup></setup> and a whitespace-only one leave the stored value alone. A padded number is accepted. A MenuItems file with no known elements and a ChannelItems file both return false and touch no property. The panel lock after a file with hotelmode E_ON but no keyboard element follows the stored keyboard lock. An unknown enum name still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getters read one property and, when it is empty, store and return a default, so a read can also
  * write. backupDataBase gathers every setting through those getters into an ordered map, turns it
  * into a MenuItems document and writes HotelConfig.xml. updateDataBase parses that file back into
- * a map and replays it through the setters in a fixed order. Panel locking sits in a separate
+ * a map and replays the settings it holds through the setters in a fixed order, leaving any
+ * setting the file omits or leaves empty as it is. Panel locking sits in a separate
  * property that both the hotel-mode and keyboard-lock setters write.
  */
 package com.obbetia.factory;
@@ -59,6 +60,11 @@
     private final String        HOTEL_MODE_ACTION="com.obbetia.factory.hotelmode";
     private final String        ON_STAT="on";
     private final String        OFF_STAT="off";
+    /**
+     * Element names updateDataBase can replay; a config file holding none of them is refused.
+     */
+    private final String[]      CONFIG_KEYS={"hotelmode","keyboard","rc","setup","maxvolume",
+            "source","tuner","channel","bootmode","bootvolume"};
     private Context mContext = null;
     /**
      * Shared handle for source, channel and power-on control; it is passed in and never replaced
@@ -303,8 +309,10 @@
 	/**
 	 * Loads factory channels from USB and presets channel 0 when that succeeds. Settings then come
 	 * from HotelConfig.xml on the first USB volume, and false is returned when that file is
-	 * missing or is not a MenuItems or ChannelItems document. Every key is read with a cast to
-	 * String, so a missing element gives null and valueOf or parseInt then throws.
+	 * missing, is not a MenuItems or ChannelItems document, or holds none of the known settings.
+	 * Only the settings present in the file are applied: an element that is missing or holds only
+	 * whitespace leaves its stored value untouched. Values are trimmed, and text that does not
+	 * name an enum constant or a number still makes valueOf or parseInt throw.
 	 */
 	public boolean updateDataBase() {
 		if (mTvManager.updateFactoryChannelsFromUSB()) {
@@ -321,24 +329,70 @@
     		return false;
     	}
 		Log.d(TAG,"print map from xml" + map.toString());
+		// Settings whose element is missing or empty keep their stored values; a file with none
+		// of the known settings is refused.
+		boolean hasSetting = false;
+		for(String key:CONFIG_KEYS){
+			if(getConfigValue(map, key) != null){
+				hasSetting = true;
+				break;
+			}
+		}
+		if(!hasSetting){
+			Log.d(TAG,"no hotel settings found in config file");
+			return false;
+		}
     	// setHotelMode reads the keyboard lock still stored from before. setKeyBoardLock runs
-    	// last, so the final panel lock follows the file's keyboard value: keyboard off with
-    	// hotelmode on ends with panel lock "0".
-    	setHotelMode(EnumOnOff.valueOf((String)map.get("hotelmode")));
-    	// The max volume goes first, because the boot volume is capped against it.
-    	setHotelMaxVolume(Integer.parseInt((String)map.get("maxvolume")));
-    	setHotelBootVolume(Integer.parseInt((String)map.get("bootvolume")));
-    	setHotelPowerOnMode(BootOptions.valueOf((String)map.get("bootmode")));
-    	setMenuSetupLock(EnumOnOff.valueOf((String)map.get("setup")));
+    	// last, so when the file has a keyboard value the final panel lock follows it: keyboard
+    	// off with hotelmode on ends with panel lock "0". Without one, the lock setHotelMode
+    	// leaves stands.
+    	String value = getConfigValue(map, "hotelmode");
+    	if(value != null){
+    		setHotelMode(EnumOnOff.valueOf(value));
+    	}
+    	// The max volume goes first, because the boot volume is capped against it; a file
+    	// without one caps against the stored max.
+    	value = getConfigValue(map, "maxvolume");
+    	if(value != null){
+    		setHotelMaxVolume(Integer.parseInt(value));
+    	}
+    	value = getConfigValue(map, "bootvolume");
+    	if(value != null){
+    		setHotelBootVolume(Integer.parseInt(value));
+    	}
+    	value = getConfigValue(map, "bootmode");
+    	if(value != null){
+    		setHotelPowerOnMode(BootOptions.valueOf(value));
+    	}
+    	value = getConfigValue(map, "setup");
+    	if(value != null){
+    		setMenuSetupLock(EnumOnOff.valueOf(value));
+    	}
 
     	// The source is written and applied directly for any source, without setHotelStartSource's
-    	// current-channel capture; the boot channel is then taken from the file.
-    	SystemProperties.set(BOOT_SOURCE,HotelSource.valueOf((String)map.get("source")).toString());
-    	mTvManager.setSource(HotelSource.valueOf((String)map.get("source")).toString());
-    	setHotelStartTuner(HotelTuner.valueOf((String)map.get("tuner")));
-    	SystemProperties.set(BOOT_CHANNEL, (String)map.get("channel"));
-       setKeyBoardLock(EnumOnOff.valueOf((String)map.get("keyboard")));
-       setRemoteControllerLock(EnumOnOff.valueOf((String)map.get("rc")));
+    	// current-channel capture; the boot channel is then taken from the file when it has one.
+    	value = getConfigValue(map, "source");
+    	if(value != null){
+    		HotelSource source = HotelSource.valueOf(value);
+    		SystemProperties.set(BOOT_SOURCE,source.toString());
+    		mTvManager.setSource(source.toString());
+    	}
+    	value = getConfigValue(map, "tuner");
+    	if(value != null){
+    		setHotelStartTuner(HotelTuner.valueOf(value));
+    	}
+    	value = getConfigValue(map, "channel");
+    	if(value != null){
+    		SystemProperties.set(BOOT_CHANNEL, value);
+    	}
+    	value = getConfigValue(map, "keyboard");
+    	if(value != null){
+    		setKeyBoardLock(EnumOnOff.valueOf(value));
+    	}
+    	value = getConfigValue(map, "rc");
+    	if(value != null){
+    		setRemoteControllerLock(EnumOnOff.valueOf(value));
+    	}
     	
         return true;
     }
@@ -506,6 +560,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the file had no such element or
+	 * the element held only whitespace, so the caller leaves that setting as it is.
+	 */
+	private String getConfigValue(Map map, String key){
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
 	}
 
     /**
